Cue lookups get slower as the subtitle track gets longer. Finding the active cues, the next change time or the latest past change time walks the sorted cue list entry by entry, although these questions are asked again and again during playback. The same walk is also written out separately in several methods, together with a repeated raw number for "no end". Lookups and insertion position searches should cost far less than one step per entry on long tracks, and the timing rules should be stated once. All returned cues, times, flags and insertion order must stay exactly as they are.

The cue methods work on an ArrayList of TimedCues, and findIndex answers the central question: how many entries have started at or before timeUs. It does this with a forward loop that stops at the first entry whose startTime is greater than timeUs. Near the end of a long track, that loop passes almost every entry before it returns. The list is sorted by start time, so this cost is unnecessary.

The second problem is that getCueTime and getFloorTime do not use findIndex at all. Each has its own loop from index 1, its own special case for the first entry and its own tail for the last entry. addCue has a third loop, running backwards, which both looks for the insertion point and updates focusActive along the way. Making findIndex faster would therefore help only getCuesAt and discardBefore, so the other three have to be built on it as well.

I replace the loop in findIndex with a binary search for the first entry that starts after timeUs. The range runs from low to high, and high starts at the list size, so an empty list returns 0 immediately. When timeUs is smaller than the middle start, high moves to the middle; otherwise low moves past it. Entries that start exactly at timeUs are thus counted as started, which is what the present condition timeUs < timeRange.startTime also means.

Take starts 0, 100 and 200 with timeUs 150. The present loop compares 150 with 0, 100 and 200 and returns 2. The new search looks at index 1 first, finds that 100 has started, then looks at index 2, finds that 200 has not, and also returns 2. On three entries the saving is trivial, but on 1000 entries the search needs at most 10 comparisons, whereas the loop can need 1000.

I considered the standard library's binary search on lists. It reports a match on any one of several equal elements, and here several entries may share a start. findIndex has to land behind all of them, because getCuesAt takes the entry just before the returned index, and addCue places a new entry after existing ones with the same start. Correcting the result afterwards would bring back a small scan, so a short explicit loop is clearer.

Remembering the last index between calls is the other obvious idea, since playback mostly moves forward. It would add state that addCue and discardBefore, and any other method that changes the list, would have to keep correct, and a seek would still need a search. The binary search needs nothing beyond the sorted order, which addCue already maintains.

In addCue, findIndex(entry.startTime) gives the position after the last entry with an equal or earlier start, which is where the backward loop inserts today. The loop also sets focusActive to false when it passes an entry whose start is at or before timeUs. Those passed entries are exactly the ones behind the insertion point, and the first of them has the smallest start. It is therefore enough to check that one entry: if it has not started by timeUs, none of the later ones has.

As an example, I add an entry from 50 to 300 to starts 0, 100 and 200 with timeUs 150. Today the entry counts as active at first, the loop passes 200 without effect, then passes 100 and clears the flag, and inserts at index 1 with the result false. With the new code the insertion index is 1, the entry there starts at 100, which is not after 150, and the result is false again. With timeUs 80 both versions insert at index 1 and return true, because 100 has not started yet. The check has to read the list before the insertion, since afterwards that index holds the new entry itself.

One cost moves the other way. Appending an entry at the end of the list takes the backward loop a single comparison today, and it will take a handful with the search. I accept that, because the number grows only with the logarithm of the list size, while an insertion near the front no longer walks past everything behind it. The ArrayList still shifts its later elements on such an insertion, so only the position search gets cheaper, not the whole call.

In getCueTime, the index from findIndex is also the index of the next entry to start. If it is 0, the answer is that entry's start, or Long.MIN_VALUE for an empty list. Otherwise the previous entry's end is the answer when it is set, lies after timeUs and comes before the next start; past the last start, only the first two conditions matter. With entries from 0 to 50 and from 100 onward, timeUs 20 gives 50 and timeUs 60 gives 100, both today and afterwards. An end equal to the next start still yields that start, which is the same number.

getFloorTime needs more care. Today an entry after the first that starts exactly at timeUs returns that start without looking at its end, while the first entry is always judged by its end. For sensible entries this makes no difference, because an end equal to the start gives the same number. It matters only for an entry whose end lies before its start. I keep the distinction with an explicit index > 1 condition, so that even such odd data gets the same answer as now.

The value -9223372036854775807L appears in five of these methods as the marker for an unset time, and I give it one private name in the companion object. The question of whether an entry is still running goes into one private helper: an entry is open when its end is unset or timeUs is before its end. getCuesAt and addCue use it directly, and getFloorTime uses its negation. discardBefore must not use it, because it keeps an entry whose end equals timeUs, while getCuesAt already treats that entry as ended. There I change only the marker. getCueTime also keeps its own condition, since it needs an end that is really set.

In getCuesAt, both empty branches read StageList.emptyIterator into a local that nothing uses before returning ItemList.EMPTY. I let these reads go when the branches become plain returns. The field is probably a shared constant, so reading it has no effect on the result, but that is worth a quick check. The signatures of the public methods and the constructors stay as they are, so the code that creates a KeyTemplate or holds one in a field needs no change.

Tests should pin the boundaries rather than the speed. I want cases for an empty list, a time before the first start, a time exactly on a start, several entries with equal starts, an unset end and a time exactly on an end. For addCue, the checks should cover insertion at the front, after equal starts and at the end, each with the returned flag. A randomised comparison with a plain linear count over sorted starts would be a good guard for findIndex, because all the other cue lookups now depend on it.

@@ -237,7 +237,7 @@
 
         val lastEndTimeUs = cuesLists[firstCueIndex - 1].endTime
         // The code treats this end value as an end that never arrives.
-        val keepIndex = if (lastEndTimeUs == -9223372036854775807L || lastEndTimeUs >= timeUs) {
+        val keepIndex = if (lastEndTimeUs == TIME_UNSET || lastEndTimeUs >= timeUs) {
             firstCueIndex - 1
         } else {
             firstCueIndex
@@ -310,19 +310,11 @@
      */
     override fun getCuesAt(timeUs: Long): StageList {
         val firstCueIndex = findIndex(timeUs)
-        if (firstCueIndex == 0) {
-            val unusedIterator = StageList.emptyIterator
-            return ItemList.EMPTY
-        }
+        if (firstCueIndex == 0) return ItemList.EMPTY
+
         val cuesLists = this.target as ArrayList<TimedCues>
-        val suffixCueList = cuesLists[firstCueIndex - 1]
-        val lastEndTimeUs = suffixCueList.endTime
-
-        if (lastEndTimeUs == -9223372036854775807L || timeUs < lastEndTimeUs) {
-            return suffixCueList.cues
-        }
-        val unusedIteratorRef = StageList.emptyIterator
-        return ItemList.EMPTY
+        val latestCue = cuesLists[firstCueIndex - 1]
+        return if (isOpenAt(latestCue, timeUs)) latestCue.cues else ItemList.EMPTY
     }
 
     /**
@@ -370,6 +362,12 @@
         var instance: KeyTemplate? = null
 
         val EMPTY: Options = Options(0, false, false, 0, 0)
+
+        /**
+         * Marks a cue time that is not set. As an end time it means that the entry never ends on
+         * its own.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
 
         @Synchronized
         fun getInstance(): KeyTemplate {
@@ -459,21 +457,14 @@
      */
     override fun addCue(entry: TimedCues, timeUs: Long): Boolean {
         val arrayListRef = target as ArrayList<TimedCues>
-        Check.checkArgument(entry.startTime != -9223372036854775807L)
-        var focusActive = entry.startTime <= timeUs && (entry.endTime.let { it == -9223372036854775807L } || timeUs < entry.endTime)
-
-        for (alignIndex in arrayListRef.size - 1 downTo 0) {
-            if (entry.startTime >= arrayListRef[alignIndex].startTime) {
-                arrayListRef.add(alignIndex + 1, entry)
-                return focusActive
-            }
-            focusActive = when (arrayListRef[alignIndex].startTime) {
-                in Long.MIN_VALUE..timeUs -> false
-                else -> focusActive
-            }
-        }
-        arrayListRef.add(0, entry)
-        return focusActive
+        Check.checkArgument(entry.startTime != TIME_UNSET)
+
+        val insertIndex = findIndex(entry.startTime)
+        // The list is sorted, so the entry at the insertion point is the earliest of those that
+        // start later. If it has not started by timeUs, none of them has.
+        val laterHasStarted = insertIndex < arrayListRef.size && arrayListRef[insertIndex].startTime <= timeUs
+        arrayListRef.add(insertIndex, entry)
+        return entry.startTime <= timeUs && isOpenAt(entry, timeUs) && !laterHasStarted
     }
 
     override fun release() { }
@@ -485,25 +476,18 @@
      */
     override fun getCueTime(timeUs: Long): Long {
         val cuesLists = this.target as ArrayList<TimedCues>
-        if (cuesLists.isEmpty()) return Long.MIN_VALUE
-
-        if (timeUs < cuesLists[0].startTime) return cuesLists[0].startTime
-
-        for (i in 1 until cuesLists.size) {
-            val nextCue = cuesLists[i]
-            if (timeUs < nextCue.startTime) {
-                val previousEndTimeUs = cuesLists[i - 1].endTime
-                if (previousEndTimeUs != -9223372036854775807L && previousEndTimeUs > timeUs && previousEndTimeUs < nextCue.startTime) {
-                    return previousEndTimeUs
-                }
-                return nextCue.startTime
-            }
-        }
-        val lastEndTimeUs = (ListUtils.last(cuesLists) as TimedCues).endTime
-        if (lastEndTimeUs != -9223372036854775807L && timeUs < lastEndTimeUs) {
-            return lastEndTimeUs
-        }
-        return Long.MIN_VALUE
+        // The count of started entries is also the index of the next entry to start.
+        val nextIndex = findIndex(timeUs)
+        val hasNext = nextIndex < cuesLists.size
+        val nextStartTimeUs = if (hasNext) cuesLists[nextIndex].startTime else Long.MIN_VALUE
+        if (nextIndex == 0) return nextStartTimeUs
+
+        // The latest started entry may end before the next one starts.
+        val previousEndTimeUs = cuesLists[nextIndex - 1].endTime
+        if (previousEndTimeUs != TIME_UNSET && previousEndTimeUs > timeUs && (!hasNext || previousEndTimeUs < nextStartTimeUs)) {
+            return previousEndTimeUs
+        }
+        return nextStartTimeUs
     }
 
     /**
@@ -528,13 +512,27 @@
      */
     fun findIndex(timeUs: Long): Int {
         val cuesLists = this.target as ArrayList<TimedCues>
-        for (eventIdx in cuesLists.indices) {
-            val timeRange = cuesLists[eventIdx]
-            if (timeUs < timeRange.startTime) {
-                return eventIdx
-            }
-        }
-        return cuesLists.size
+        // Binary search for the first entry that starts after timeUs. Entries below low have
+        // started, and entries from high onward have not.
+        var low = 0
+        var high = cuesLists.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (timeUs < cuesLists[mid].startTime) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Returns true while the entry has no end or has not reached it at timeUs. The start time is
+     * not checked, and an end equal to timeUs counts as reached.
+     */
+    private fun isOpenAt(entry: TimedCues, timeUs: Long): Boolean {
+        return entry.endTime == TIME_UNSET || timeUs < entry.endTime
     }
 
     fun refresh() {
@@ -553,29 +551,13 @@
      */
     override fun getFloorTime(timeUs: Long): Long {
         val scaffoldedLists = this.target as ArrayList<TimedCues>
-        if (scaffoldedLists.isEmpty() || timeUs < scaffoldedLists[0].startTime) {
-            return -9223372036854775807L
-        }
-        for (floorLock in 1 until scaffoldedLists.size) {
-            val midFrame = scaffoldedLists[floorLock].startTime
-            when {
-                timeUs == midFrame -> return midFrame
-                timeUs < midFrame -> {
-                    val match = scaffoldedLists[floorLock - 1]
-                    return if (match.endTime != -9223372036854775807L && match.endTime <= timeUs) {
-                        match.endTime
-                    } else {
-                        match.startTime
-                    }
-                }
-            }
-        }
-        val lastAsset = ListUtils.last(scaffoldedLists) as TimedCues
-        return if (lastAsset.endTime != -9223372036854775807L && timeUs >= lastAsset.endTime) {
-            lastAsset.endTime
-        } else {
-            lastAsset.startTime
-        }
+        val startedCount = findIndex(timeUs)
+        if (startedCount == 0) return TIME_UNSET
+
+        val latestCue = scaffoldedLists[startedCount - 1]
+        // After the first entry, a start exactly at timeUs is returned without looking at the end.
+        if (startedCount > 1 && latestCue.startTime == timeUs) return timeUs
+        return if (isOpenAt(latestCue, timeUs)) latestCue.startTime else latestCue.endTime
     }
 
     override fun clear() { (this.target as ArrayList<*>).clear() }
